The check data holder stores the ABA routing value exactly as it arrives, whether from the SOAP response or from a setter. Nothing in the class says whether that value is a real routing number. Today each caller that wants to catch a truncated, mistyped or placeholder routing value has to apply the nine-digit check-digit rule itself.

The class should be able to say whether its stored routing value is well formed. The same check should also work on any routing string before it is stored. Storing and parcelling must keep working exactly as they do now.

Right now `setRouting` copies its argument into `mRouting` as is. Its own comment says so: the class applies no format or length rule. `getRouting` returns whatever was stored. The default constructor leaves `mRouting` as an empty string. The SOAP parser fills it from the "Routing" element with no checking, so a short, padded or mistyped value goes straight through. Nothing on the object lets a caller ask whether the value is usable.

Routing numbers have a well-defined shape. They are nine decimal digits, and the digits weighted 3, 7, 1, 3, 7, 1, 3, 7, 1 must sum to a multiple of ten. That rule is specific to the data this class carries, so the class is the natural place to expose it. Putting it here saves every screen or service that handles a transaction from writing its own copy.

I keep storage unchanged and add a query instead of making `setRouting` validate or reject. There are three reasons. First, the parser calls `setRouting` with whatever the server returns, and throwing there would break parsing of responses that parse fine today. Second, `readFromParcel` also goes through `setRouting`, so validating in the setter could make an object fail to survive a round trip through a Parcel. Third, an empty routing is the legitimate default state of a fresh object. So the setter stays as it is, and only its comment grows to point at the new check.

The new API has two parts. A public static `isValidRouting(String)` checks any string, so a form can test input before it goes into a `CheckData`. An instance method `isRoutingValid()` applies the same check to the stored value. Both depend on the nine-digit length and the weight table. I keep those as private static finals next to the fields, so the rule is written down once and is easy to compare with the published weights.

The digit test compares characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts other Unicode digit ranges, such as Arabic-Indic or fullwidth digits. Those would then be turned into wrong numeric values by subtracting '0'. The routing line on a check is plain ASCII, so anything else should be reported as invalid.

Several edge cases need to come out false:
- A null argument, which the setter happily accepts today.
- The empty default string.
- Any value whose length is not exactly nine, including one with surrounding spaces. I deliberately do not trim, because the check describes the stored value, not a cleaned-up version of it.
- "000000000". Its weighted sum is 0, which is divisible by ten, so a plain modulo test would accept it. A zero sum can only come from all nine digits being zero, and that is a placeholder rather than a routing number. So I require the sum to be non-zero as well.

Take the value 011000015 as a worked example. The weighted products are 0, 7, 1, 0, 0, 0, 0, 7 and 5. Their sum is 20, so `isValidRouting` returns true. Today the object stores it and nothing more can be learned. After the change, `getRouting` still returns "011000015" and `isRoutingValid()` returns true. Change the last digit to give 011000016 and the sum becomes 21. The setter still stores it unchanged, but `isRoutingValid()` now returns false. The same happens with an eight-digit "01100001", on length alone.

Nothing else in the class needs to move. `writeToParcel` and `readFromParcel` keep their int-then-ten-strings layout, so the parcel format is untouched. No existing getter or setter changes behaviour. The parser's calls and `Transaction`'s default construction compile and behave the same. The new constants are private and static, so they add nothing to the parcelled state. I also extend the class header comment to say the routing value is stored unchecked but can be tested. That way the summary at the top stays accurate.

A unit test should pin down the following:
- A known-good number passes.
- A single-digit change that breaks the checksum fails.
- Eight-digit and ten-digit strings fail.
- A string with a letter or a space in it fails.
- Null and the empty string fail.
- "000000000" fails even though its sum is a multiple of ten.
- A new `CheckData` reports `isRoutingValid()` as false.
- After `setRouting` with the good number, `isRoutingValid()` is true, and `getRouting` still returns the exact string given.
- A parcel round trip of an object holding a bad routing value still restores that value unchanged. This last check is the one that guards the decision not to validate in the setter.

@@ -4,7 +4,8 @@
  * no-argument constructor sets the check number to zero and every string to empty, so getters
  * return non-null values until a setter or a parcel read replaces them. writeToParcel writes one
  * int and then ten strings, and readFromParcel, reached through CREATOR, reads them back in
- * exactly that order.
+ * exactly that order. The routing value is stored unchecked, but isRoutingValid and
+ * isValidRouting report whether it passes the ABA nine-digit check-digit rule.
  */
 package com.mimetor.sdk.classes;
 
@@ -29,6 +30,16 @@
     private String mEpcCode;
     private String mFrontImage;
     private String mBackImage;
+
+    /**
+     * Length of an ABA routing number, in digits.
+     */
+    private static final int ROUTING_LENGTH = 9;
+
+    /**
+     * Weights applied to the nine routing digits, in order, by the ABA check-digit rule.
+     */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
     public CheckData() {
         mCheckNumber = 0;
@@ -85,11 +96,20 @@
     }
 
     /**
+     * Report whether the stored routing value is a well-formed ABA routing number.
+     * @return true if the value is nine digits that pass the ABA check-digit rule
+     */
+    public boolean isRoutingValid() {
+        return isValidRouting(mRouting);
+    }
+
+    /**
      * Set the ABA routing.
      * @param routing string value
      */
     public void setRouting(String routing) {
-        // Stores the value as given. This class applies no format or length rule to it.
+        // Stores the value as given. This class applies no format or length rule to it; call
+        // isRoutingValid to find out whether the stored value passes the ABA check.
         mRouting = routing;
     }
 
@@ -155,6 +175,28 @@
 
     public void setBackImage(String backImage) {
         mBackImage = backImage;
+    }
+
+    /**
+     * Check a routing value against the ABA rules: exactly nine ASCII digits, not all zero, and a
+     * weighted digit sum (weights 3, 7, 1 repeating) that is a multiple of ten.
+     * @param routing string value, may be null
+     * @return true if the value passes, false otherwise
+     */
+    public static boolean isValidRouting(String routing) {
+        if (routing == null || routing.length() != ROUTING_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_LENGTH; i++) {
+            char c = routing.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_WEIGHTS[i];
+        }
+        // A zero sum only happens when every digit is zero, which is a placeholder, not a routing.
+        return sum != 0 && sum % 10 == 0;
     }
 
     @Override
